Once a location request starts, nothing can cancel it. The client keeps running and asking again until it gets a real fix. Screens that ask for the current city or map position may close before a fix arrives. When that happens the callback still fires into a screen that is gone, and the GPS client stays on.

Callers need a way to cancel the pending request, typically when the screen is paused or destroyed. After cancelling, the caller's listener must not be called again and the location client must be shut down. Existing callers that never cancel must behave exactly as today.

Today getLocation builds a fresh LocationClient through initLocationClient, starts it, and registers an anonymous BDLocationListener. That listener forwards every result to the caller's onGetLocationListener. On a null result it calls requestLocation again, and on a real result it stops the client. The listener captures its own client in a final local, so it stops the client it was registered on even after a later call overwrites the static locationClient field. The only ways the request ends are a non-null location arriving or the process dying. The class offers no handle and no method to end it early.

The gap matters because callers are activities, the city list and the map screen. Both call getLocation with an anonymous listener that almost certainly touches views. Suppose the user leaves the screen while the client is still scanning, with the option set to a 500 ms span and GPS open. The SDK then keeps the radio busy and eventually delivers a result into the dead activity. If the results keep coming back null, the listener keeps re-requesting indefinitely, because the null branch always calls client.requestLocation().

I want a public stopLocation() on the singleton that cancels the most recent request. To make cancellation reliable, the listener needs state. It must know it was cancelled, so that a result already queued by the SDK is dropped rather than forwarded. I therefore turn the anonymous listener into a small private static class, LocationCallback. It holds the client, the caller's listener and a volatile cancelled flag, and it has a cancel() method. cancel() sets the flag, unregisters itself from the client, and stops the client if isStarted() says it is still running. The singleton keeps the newest callback in a static field, currentCallback, next to locationClient. stopLocation() cancels that callback and clears the field, and it is synchronized like getLocation so the two cannot interleave.

A simpler route would be for stopLocation to just call locationClient.stop() on the static field. That misses two things. First, a result the SDK has already dispatched would still reach the caller, because nothing tells the listener to ignore it. Second, the static field and the callback would drift apart if another request started in between. Keeping the client inside the callback object preserves the existing property that each listener only ever stops its own client. It also gives one place where "cancelled" lives.

I also considered making getLocation cancel any previous pending request automatically. That would change behaviour for callers that never cancel. Two screens requesting at roughly the same time would starve one of them. Existing callers must see exactly what they see today, so getLocation only records the new callback and leaves older ones alone.

Within onReceiveLocation the flow stays the same for uncancelled requests: the caller is called back, then the client either re-requests on null or stops on a real fix. I add an early return when cancelled is already set. I also add a second check right after the caller's callback, because a caller may reasonably call stopLocation() from inside its own getLocation callback. Without that check, a null result would trigger requestLocation() on a client that cancel() has just stopped. For the same reason, cancel() guards client.stop() with isStarted(), so it does nothing once a real fix has already stopped the client.

Edge cases follow from this. If stopLocation() is called before any getLocation, currentCallback is null and nothing happens. Calling it twice is harmless, because the field is cleared the first time. Calling it after a fix has already arrived just sets the flag and unregisters a listener that will not fire again. The return value of getLocation stays the unchanged result of locationClient.requestLocation().

As an example, take an activity that calls getLocation and then finishes while the SDK keeps reporting null. Under the present code each null result reaches the activity's listener and triggers another requestLocation, with no end. Under the new code, once the activity calls stopLocation() in its teardown, the client is unregistered and stopped. Any result already in flight hits the cancelled check and is dropped. Without a stopLocation() call, a null then a real location gives two callbacks and one stop, the same as now.

The class header comment describes the listener's behaviour, so it needs a sentence about cancellation. The old inline comment about capturing the client moves into the new class, where the captured field now lives. Callers do not have to change, but the two activities should probably call stopLocation() in onDestroy; that still has to be wired up separately. A test with a mocked LocationClient should check four things. After cancel, onReceiveLocation does not call the caller's listener. Cancelling from inside the callback on a null result does not call requestLocation. A second getLocation does not affect the first request's callback. stopLocation with nothing pending does nothing.

@@ -2,8 +2,9 @@
  * Wraps the Baidu location SDK behind a singleton. Each getLocation call builds a new
  * LocationClient with GPS on, bd09ll coordinates, a 500 ms scan span and full address, and starts
  * it. It then registers a listener and requests a fix. The listener passes each result to the
- * caller, requests again on a null result and stops the client on a real one. isGPSEnabled asks
- * the platform LocationManager directly.
+ * caller, requests again on a null result and stops the client on a real one. stopLocation
+ * cancels the most recent pending request: its client is stopped and its listener is no longer
+ * called. isGPSEnabled asks the platform LocationManager directly.
  */
 package com.albetia.micro.doctorbusiness.utils;
 
@@ -23,6 +24,8 @@
 	/** 单例对象 */
 	private static BDLocationUtils locationUtils;
 	private  static LocationClient locationClient;
+	/** 最近一次定位请求的回调，用于取消 */
+	private static LocationCallback currentCallback;
 
 	/** 定位结果回调接口 */
 	public interface onGetLocationListener {
@@ -59,24 +62,21 @@
 	public synchronized int getLocation(Context context,
 			final onGetLocationListener listener) {
 		initLocationClient(context);
-		// Captures this call's client so the listener stops the client it was registered on, even
-		// after a later call replaces the static field.
-		final LocationClient client = locationClient;
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				if (listener != null) {
-					listener.getLocation(location);// 回调
-				}
-				if (location == null) {
-					client.requestLocation();
-				} else {
-					client.stop();
-				}
-			}
-		});
+		final LocationCallback callback = new LocationCallback(locationClient, listener);
+		currentCallback = callback;
+		locationClient.registerLocationListener(callback);
 		// Returns the SDK's request status code unchanged.
 		return locationClient.requestLocation();
+	}
+
+	/**
+	 * 取消最近一次尚未完成的定位请求，之后不再回调
+	 */
+	public synchronized void stopLocation() {
+		if (currentCallback != null) {
+			currentCallback.cancel();
+			currentCallback = null;
+		}
 	}
 	/**
 	 * 判断是否打开了gps定位
@@ -88,4 +88,45 @@
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
+
+	/**
+	 * 单次定位请求的回调。持有本次请求的client，即使静态字段被后续请求替换，
+	 * 也只会停止自己注册的client；取消后不再回调。
+	 */
+	private static class LocationCallback implements BDLocationListener {
+		private final LocationClient client;
+		private final onGetLocationListener listener;
+		private volatile boolean cancelled;
+
+		LocationCallback(LocationClient client, onGetLocationListener listener) {
+			this.client = client;
+			this.listener = listener;
+		}
+
+		void cancel() {
+			cancelled = true;
+			client.unRegisterLocationListener(this);
+			if (client.isStarted()) {
+				client.stop();
+			}
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (cancelled) {
+				return;
+			}
+			if (listener != null) {
+				listener.getLocation(location);// 回调
+			}
+			if (cancelled) {
+				return;// 回调中已取消
+			}
+			if (location == null) {
+				client.requestLocation();
+			} else {
+				client.stop();
+			}
+		}
+	}
 }
